In the shopping cart, the quantity of an item can only be changed one step at a time with the plus and minus controls. Every step sends a separate request, and the count does not move until the server replies. Getting from 1 to 20 takes nineteen taps and nineteen round trips, and a tap made before the previous reply arrives asks for the same number again.

Users should be able to tap the displayed quantity, type the number they want and confirm it with a single request. Entries below 1 should get the same message the minus control shows. Unreadable entries should get a message too.

Each cart row shows its count in mShopNum. The only ways to change that count are two listeners, one on mLayout_Add and one on mLayout_Reduce. Each listener sets curPosition to the row, copies model.id into the reused bean, and sets bean.num to model.num plus or minus one. It then encrypts the JSON of bean with Common.encryptMode and sends it as "ShopCartProNum" through a new HttpsPresenter, with this holder as the view. model.num does not change at that point. It changes only in showResult, when the reply is "CX00F", which writes bean.num into mList at curPosition and posts the "notifyshoppingcar" event.

That design has a direct cost. Any change larger than one item costs one request per unit. Because model.num lags until the reply, a second plus tap that lands after the NoDoubleClickListener interval but before "CX00F" arrives recomputes the same model.num + 1 and asks for the same value again. Take an item at 1 that the user wants at 20. Today that means nineteen plus taps. Each tap has to wait for its reply, or it silently produces a repeated request for the same count. The useful fix is to let the user state the target count directly, so the request carries the final number.

I want tapping the quantity text to open a dialog with a numeric field. The field is prefilled with the current count. Confirming sends one "ShopCartProNum" request with the typed number. The request must be exactly the same as the one the plus and minus controls send: same bean, same encryption, same tag, same presenter. The server contract must not change. showResult already writes bean.num back by curPosition without caring how bean.num was chosen, so the reply handling needs no change. A typed 20 ends with mList.get(curPosition).num set to 20 and the refresh event posted, just as a plus tap ends with num plus one.

Sending that request would otherwise appear three times, so I am pulling it into one private helper, requestNum(position, model, num). It sets curPosition, bean.id and bean.num, builds the body and fires the presenter. The add listener calls it with model.num + 1. The reduce listener calls it with model.num - 1, still only inside the existing model.num > 1 check, so the floor toast "购物车数量至少为1" at a count of 1 stays exactly as it is. The comments inside those listeners stay, except the one about recording the row, which moves onto the helper's javadoc. The one about model.num being left unchanged until "CX00F" also moves onto the helper's javadoc, since it is true of every path now.

An alternative the code suggests is to bump model.num locally on each plus tap so rapid taps accumulate. That would break the current rule that the list only reflects what the server accepted. showResult would also write an older bean.num over a newer local value if replies arrived out of order. Another option would be long-press auto-repeat on the controls, but that still sends a request per unit. A typed target avoids both problems and keeps showResult's single source of truth.

For the dialog I am using the platform's AlertDialog.Builder with an EditText set as its view, built on mContext. bind stores mContext on the first bind, and the existing listeners already cast it to MainActivity for the presenter, so it is an activity context that can host a dialog. The dialog can only be opened from a listener attached during bind, so mContext is always set by then. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers only digits. The current count is prefilled with the cursor placed at the end, so editing is a matter of backspacing and typing.

Validation on confirm has three cases. The text is trimmed and given to Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException, and that shows a short toast asking for a correct quantity without sending anything. A parsed value below 1, which with a digits-only field means 0, shows the same "购物车数量至少为1" toast as the minus control, so the floor is enforced identically on both paths. A value equal to model.num sends nothing, because a request for the unchanged count would only cost a round trip and a refresh. Every other value goes to requestNum.

Here are a few concrete cases. A row at num 1 where the user types 20: bean.num becomes 20, one request goes out, and on "CX00F" the item at curPosition gets num 20. A row at 3 where the user types 0: the toast appears and curPosition and bean are untouched. A row at 3 where the user types 3: nothing happens. A row at 3 where the user clears the field and confirms: the parse fails and the correct-quantity toast appears. In all of these the present code offers no way to enter the number at all.

I am adding no upper limit. The plus control has none today, and inventing a stock ceiling without a field on the model to back it would be guesswork. The server remains the authority, and a count it refuses never turns into "CX00F", so the list does not change.

The listener on mShopNum is a NoDoubleClickListener, like the plus and minus controls, so a quick double tap does not stack two dialogs. It is set on every bind next to mShopNum.setText. As with the checkbox and quantity listeners, a recycled holder always captures the current position and model, never a stale row. position and model are already captured by the anonymous listeners in bind, so capturing them in one more is consistent. The new helper methods take them as final parameters so the dialog's inner listener can use them.

Other changes are needed to keep the comments true. The class header says the plus and minus controls send the quantity request. It has to mention the typed quantity as well. The curPosition javadoc says it stays -1 until a plus or minus tap. That becomes "until a quantity request is sent", since the dialog also sets it. The imports gain AlertDialog, DialogInterface, InputType and EditText. All four are platform classes.

A test should check that a confirmed entry of 20 on a row at 1 produces a "ShopCartProNum" request whose decrypted body has the row's id and num 20. It should also check that a following "CX00F" leaves num 20 in the list at that position. It should confirm that 0, an empty entry and the unchanged count send no request. The plus and minus paths should still produce model.num + 1 and model.num - 1, with the floor toast at a count of 1.

Nothing a caller relies on changes. The constructor, newInstance, inflate, bind and showResult keep their signatures. The fragment still builds the adapter with one holder and an AllCheckListener. Checkbox handling is untouched, and the refresh event keeps its "notifyshoppingcar" text.

@@ -3,17 +3,22 @@
  * before bind, because bind writes into the view fields it sets. bind fills in the title,
  * attribute text, price or points, struck-through old price, quantity and image. A checkbox tap
  * updates the item's check flag and tells the fragment's AllCheckListener whether every item is
- * now checked. The plus and minus controls send an encrypted quantity request through
- * HttpsPresenter with this holder as the view, and showResult writes the requested count back into
- * the shared list and posts a cart-refresh event.
+ * now checked. The plus and minus controls, and a number typed into the dialog opened by tapping
+ * the quantity, send an encrypted quantity request through HttpsPresenter with this holder as the
+ * view, and showResult writes the requested count back into the shared list and posts a
+ * cart-refresh event.
  */
 package com.vellatec.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,8 +78,8 @@
      */
     private Network_ShoppingCarNum bean = new Network_ShoppingCarNum();
     /**
-     * Index of the row whose quantity request was last sent. It stays -1 until a plus or minus
-     * tap, and showResult checks it against mList's size before writing.
+     * Index of the row whose quantity request was last sent. It stays -1 until a quantity request
+     * is sent, and showResult checks it against mList's size before writing.
      */
     private int curPosition = -1;
     /**
@@ -150,6 +155,14 @@
         }
         new TextViewUtil(context).setStrikeText(mOldPrice, model.pdata.money);
         mShopNum.setText(model.num + "");
+        // Tapping the count opens a dialog for typing the quantity directly, so a large change
+        // takes one request instead of one per plus or minus tap.
+        mShopNum.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showNumDialog(position, model);
+            }
+        });
         FrescoUtil.display(mImage, model.pdata.pic, 250, 250, false);
         // The box state comes from the model each time, so a reused row never keeps a stale tick.
         mChechBox.setChecked(model.ischeck());
@@ -181,16 +194,9 @@
         mLayout_Add.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Records the row so showResult knows which item the server reply belongs to.
-                curPosition = position;
-                bean.id = model.id;
                 // The request asks for the count plus one, and model.num is left unchanged until
                 // the "CX00F" reply arrives.
-                bean.num = model.num + 1;
-                String json = JSON.toJSONString(bean);
-                String requestBody = Common.encryptMode(json);
-                new HttpsPresenter(ShoppingcarFragmentHolder.this, (MainActivity) mContext).request(requestBody, "ShopCartProNum");
-
+                requestNum(position, model, model.num + 1);
             }
         });
         mLayout_Reduce.setOnClickListener(new NoDoubleClickListener() {
@@ -199,12 +205,7 @@
                 // A quantity of 1 is the floor: at 1, no request is sent and a toast is shown
                 // instead.
                 if (model.num>1){
-                    curPosition = position;
-                    bean.id = model.id;
-                    bean.num = model.num - 1;
-                    String json = JSON.toJSONString(bean);
-                    String requestBody = Common.encryptMode(json);
-                    new HttpsPresenter(ShoppingcarFragmentHolder.this, (MainActivity) mContext).request(requestBody, "ShopCartProNum");
+                    requestNum(position, model, model.num - 1);
                 }else{
                     ToastUtil.showShort("购物车数量至少为1");
                 }
@@ -235,6 +236,55 @@
         return itemView;
     }
 
+    /**
+     * Records the row so showResult knows which item the server reply belongs to, and sends an
+     * encrypted "ShopCartProNum" request asking for num items of model. model.num is left
+     * unchanged until the "CX00F" reply arrives.
+     */
+    private void requestNum(final int position, final ShoppingCarModel model, final int num) {
+        curPosition = position;
+        bean.id = model.id;
+        bean.num = num;
+        String json = JSON.toJSONString(bean);
+        String requestBody = Common.encryptMode(json);
+        new HttpsPresenter(ShoppingcarFragmentHolder.this, (MainActivity) mContext).request(requestBody, "ShopCartProNum");
+    }
+
+    /**
+     * Opens a dialog where the quantity of the row at position can be typed directly. An empty or
+     * unreadable entry shows a toast, a number below 1 shows the same floor toast as the minus
+     * control, and the unchanged count sends no request.
+     */
+    private void showNumDialog(final int position, final ShoppingCarModel model) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(model.num + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int num;
+                        try {
+                            num = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showShort("请输入正确的数量");
+                            return;
+                        }
+                        if (num < 1) {
+                            ToastUtil.showShort("购物车数量至少为1");
+                        } else if (num != model.num) {
+                            requestNum(position, model, num);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showResult(String data, String key, String tag) {
         // Only the "CX00F" result is handled and any other value is ignored. On that result, the
